In the coin exchange list, an item whose discount text is zero or only spaces still gets a discount badge, reading something like "0 OFF" or a bare " OFF". Show the badge only for a real discount, so buyers are not shown a meaningless offer.

The badge is decided by a single test, `TextUtils.isEmpty(shareConfigItem.getDiscount())`. That only catches null and the empty string; anything else makes `rlDiscount` visible and puts the text plus " OFF" into `tvOff`. The discount is a string, so a zero is just another non-empty value. With "0" the present lines show "0 OFF", and with a single space they show two spaces followed by "OFF". Neither tells the buyer anything, and the first looks like a mistake in the price list.

I decide it where the badge is bound, since this code already treats missing text as "no discount" and zero or blank text means the same thing. Parsing the string as a number is the obvious alternative, but the field is free text: "10%" or a word would fail to parse and need a fallback of its own. Matching only the forms that mean nothing is safer, because everything unrecognised keeps its badge. The pattern accepts an empty string after trimming, or zeros with an optional all-zero fraction and an optional percent sign. It is evaluated on each bind of a non-empty discount, which is a small cost for such a short string.

So "0", "0.00", "0%" and " " now skip the show branch, while "10" still reads "10 OFF" and "0.5" still reads "0.5 OFF", because its fraction is not all zeros. The shown text is the value as supplied, not the trimmed one, so real discounts look exactly as they do today. Null is still tested first, so `trim()` is never called on it.

Rows are recycled, so a zero-discount row has to reach the hide call that the comment about returning early mentions; skipping the branch does that. A test should bind "10" and then "0" to the same holder and check that the badge disappears, and should cover null, blank, "0%" and "0.5". The comments describing when the badge appears have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the coin-exchange list from its ShareConfigItem. The row shows the coin count
  * with a coin icon and the price with the activity's currency remark in front. A discount badge
- * appears only when the item carries discount text. ShareCoinListSetup registers it through the
- * adapter's onBind, and it runs each time a row is bound.
+ * appears only when the item carries discount text that is neither blank nor zero.
+ * ShareCoinListSetup registers it through the adapter's onBind, and it runs each time a row is
+ * bound.
  */
 package app.ralmetro;
 
@@ -45,11 +46,14 @@
         // The coin icon is attached to the same tvMoney view whose text was just set.
         AndroidUtils.setCompoundDrawable((TextView) bindingViewHolder.findView(R.id.tvMoney), 0, R.drawable.icon_coins, this.activity);
         ((TextView) bindingViewHolder.findView(R.id.tvNum)).setText(Intrinsics.stringPlus(this.activity.remark, ChatSupportHelper.instance.formatMoney(shareConfigItem.getMoney())));
-        // A null or empty discount hides the badge. Any other text is shown with " OFF" appended,
-        // so a discount of "10" reads "10 OFF".
-        if (!TextUtils.isEmpty(shareConfigItem.getDiscount())) {
+        // A null, blank or zero discount ("0", "0.00", "0%") hides the badge. Any other text is
+        // shown with " OFF" appended, so a discount of "10" reads "10 OFF".
+        String discount = shareConfigItem.getDiscount();
+        boolean noDiscount = TextUtils.isEmpty(discount)
+                || discount.trim().matches("(0+([.,]0+)?\\s*%?)?");
+        if (!noDiscount) {
             AndroidUtils.setVisible(bindingViewHolder.findView(R.id.rlDiscount), true, false, 2);
-            ((TextView) bindingViewHolder.findView(R.id.tvOff)).setText(Intrinsics.stringPlus(shareConfigItem.getDiscount(), " OFF"));
+            ((TextView) bindingViewHolder.findView(R.id.tvOff)).setText(Intrinsics.stringPlus(discount, " OFF"));
             // Returning early stops the hide call below from undoing the show. Rows are recycled,
             // so each bind must set the badge's visibility one way or the other.
             return;
